Paging in the "sent" feedback list never learns that it has reached the end. When a page comes back shorter than the page size, scrolling to the bottom can still send more requests for an offset that has nothing left. Nothing stops a second load-more from being sent while one is still in flight, so the same page can be appended twice. A failed load-more can leave the list stuck until the user pulls to refresh. Paging should stop once the list is exhausted, send one next-page request at a time, never append a page twice, and retry a failed page on the next scroll.

Today the fragment keeps two counters and one offset. Each request bumps pendingRequests. A reset to offset 0 copies that count into staleResponses. When a reply arrives, handleMessage decrements both and drops the reply while the stale count is positive. The offset field does two jobs. It is the start of the next page, and a value of zero is the flag that tells setDataListView to replace the list instead of appending. Every accepted page sets offset to the new list size. onLoadMore only checks that offset is not zero.

That gives three gaps, and all of them come from the load-more side. First, nothing records that a page came back short. With a limit of 20, as in the file's own example, pages of 20 and then 7 items move offset to 27. That is the end of the data. But onLoadMore still only checks offset != 0. Whenever the scroll listener fires again, which it probably does once the list has grown and the user reaches the bottom, it asks for offset 27, gets nothing, and leaves offset at 27. The next scroll can then ask again.

Second, nothing prevents a load-more while another is outstanding. If two requests go out at offset 20, both replies are non-stale, because no reset happened. setDataListView reads the current offset, which is still 20 when the first reply lands, so it appends. It then moves offset to 40. The second reply also appends, because offset is nonzero. The list ends with the same 20 items twice and offset jumps to 60. Whether the listener can fire twice depends on its own internal loading flag, which probably only clears once the item count grows. Still, nothing in this fragment guards against it, and the append branch trusts whatever arrives.

Third, a failed load-more falls into the default branch of handleMessage, which does nothing but hide the spinners. Offset stays where it was. The scroll listener is probably still waiting for the item count to change before it fires again, so the next page is probably unreachable until a pull-to-refresh, which calls scrollListener.reset().

The underlying cause is that a reply carries no memory of the request it answers. setDataListView decides between replace and append from the offset at arrival time, not the offset the request was sent with. I can't tag the Message itself, because the controller builds it. Putting an extra key into params would change what goes to the server, and that protocol must stay as it is. What I can do is what the stale counting already does implicitly: assume replies come back in the order the requests went out. So the pending counter becomes an ArrayDeque of the offsets sent, oldest first. getListMyFeedback appends the offset it sends, and handleMessage polls the head for every reply, stale or not. The queue's size plays exactly the role pendingRequests played, so staleResponses = requestedOffsets.size() at a reset is the same count as before. pollFirst returning null replaces the pendingRequests > 0 guard. The ordering assumption is unchanged, and I'll reword the comment that explains it in terms of queued offsets.

With the request's offset in hand, setDataListView can decide properly. A page sent at offset 0 replaces the list. A page sent at an offset equal to the current list size appends. Any other page would duplicate or skip items, so it is ignored. In that case offset and the end flag stay untouched, and handleMessage still hides the loading bar and spinner and refreshes the empty view, as it does for every reply that is not stale. If a reply somehow arrives with nothing queued, I fall back to the current offset, which is exactly today's rule, so that odd case behaves as it does now.

For the end of data, I add a hasMoreData flag. Every accepted page sets it to whether the page held at least limit items. A reset in getListMyFeedback, meaning offset == 0 from resume, refresh or broadcast, sets it back to true. onLoadMore then requires hasMoreData in addition to offset != 0. Under the new lines, the 20-then-7 example gives offset 27 and hasMoreData false, and no further request is sent until a reset. An empty first page leaves offset 0 and hasMoreData false. Load-more was already blocked there by offset 0, so nothing changes for that case.

For overlap, an isLoadingMore flag is set in getListMyFeedback whenever it sends a nonzero offset. A reset clears it, because any load-more then in flight has just become stale. handleMessage clears it when a non-stale reply to a load-more arrives, whether it succeeded or failed. onLoadMore checks it along with the other two conditions. Under the new lines, the double offset-20 case never sends the second request. Even if a second reply for offset 20 did arrive after the first was applied, the list size would be 40, not 20, so the page would be dropped instead of appended.

For the failure case, the default branch in handleMessage calls scrollListener.reset() when the failed reply answered a load-more. That is the same call pull-to-refresh already makes, and probably it re-arms the listener so the next scroll fires onLoadMore again. Offset is unchanged, so the retry asks for the same page. A failed first page needs nothing new, because onLoadMore is blocked at offset 0 anyway, and refresh and resume already retry it.

I considered keying everything on the current offset and simply refusing load-more while any request is pending. That would block legitimate load-mores whenever a stale reset reply is still outstanding. It also still can't tell a replacement page from an appended one if replies straddle a change. Recording the sent offset is the smallest change that answers "which page is this?" directly.

One ordering detail matters. After a reset, offset stays 0 until the first fresh page is accepted. A page can only be accepted once staleResponses has counted down to zero. So by the time any load-more can be sent, every stale entry has already been polled from the queue. Polling on stale replies, before the stale check returns, is what keeps the queue aligned with the counter.

Besides the fields, the header comment of the class gets a line on how pages are matched to requests and when paging stops. The java.util.ArrayDeque import comes in. processAfterGetFeedbackLogSuccess and setDataListView each take the request offset as an extra parameter. Both are private, so no caller outside the fragment notices. handleItemClick, the adapter wiring and the broadcast action string stay as they are.

A test should pin down several things. A short page stops further load-more requests. A reset after that re-enables them. A second onLoadMore while one is in flight sends nothing. A reply whose sent offset no longer matches the list size leaves the list and offset unchanged. A failed load-more leaves offset where it was and lets the next scroll request the same offset again.

@@ -4,8 +4,11 @@
  * scrolls. getListMyFeedback fills the shared params map from offset and the userId saved in
  * initView, then asks MyFeedbackController to fetch. The reply reaches handleMessage through a
  * Handler, which drops replies made stale by a reset and passes the list to setDataListView.
- * offset is both the next page's start and the reset flag: zero replaces the list, any other value
- * appends, and each accepted page sets it to the list size.
+ * offset is both the next page's start and the reset flag, and each accepted page sets it to the
+ * list size. Every reply is matched to the offset its request was sent with: a page sent at zero
+ * replaces the list, a page sent at the current list size appends, and any other page is ignored.
+ * A page shorter than the limit ends paging until the next reset, only one next-page request is in
+ * flight at a time, and a failed next page is asked for again on the next scroll.
  */
 package com.talvevan.view.fragment;
 
@@ -42,6 +45,7 @@
 import com.talvevan.view.adapter.MyFeedbackAdapter;
 import com.fenrotor.activities.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +68,19 @@
     private int offset = 0;
     private final int limit = Constants.List.LIMIT;
     /**
-     * Requests sent whose reply has not reached handleMessage yet.
-     */
-    private int pendingRequests = 0;
+     * Offsets of the requests sent whose reply has not reached handleMessage yet, oldest first.
+     * Replies are matched to them in arrival order.
+     */
+    private final ArrayDeque<Integer> requestedOffsets = new ArrayDeque<>();
+    /**
+     * False once an accepted page holds fewer items than the limit; each reset sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a next-page request is in flight, so scrolling cannot send another one.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Number of upcoming replies to discard; each reset sets it to the number of requests still in
      * flight.
@@ -101,26 +115,34 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Responses to requests sent before the last reset to offset 0 are dropped; the newer
-        // request clears the loading bar and spinner when it returns.
-        if (pendingRequests > 0) {
-            pendingRequests--;
-        }
-        // Example: a resume sends the first request (pendingRequests 1) and a broadcast arrives
-        // before its reply, so staleResponses becomes 1 and pendingRequests 2. The first reply to
-        // arrive is dropped and the second fills the list. Only counts are kept, so whichever
-        // replies arrive first are the ones discarded.
+        // request clears the loading bar and spinner when it returns. Every reply, stale or not,
+        // takes the offset of the oldest request still in flight.
+        Integer requestOffset = requestedOffsets.pollFirst();
+        // Example: a resume sends the first request (one offset queued) and a broadcast arrives
+        // before its reply, so staleResponses becomes 1 and two offsets are queued. The first
+        // reply to arrive is dropped and the second fills the list. Replies are matched in arrival
+        // order, so whichever replies arrive first are the ones discarded.
         if (staleResponses > 0) {
             staleResponses--;
             return false;
+        }
+        boolean wasLoadMore = requestOffset != null && requestOffset != 0;
+        if (wasLoadMore) {
+            isLoadingMore = false;
         }
         // Only a success message changes the list; other messages still clear the loading bar and
         // spinner.
         switch (msg.what) {
             case IMyFeedbackController.GET_LIST_MY_FEEDBACK_SUCCESS:
-                processAfterGetFeedbackLogSuccess((List<MyFeedbackModel>) msg.obj);
+                processAfterGetFeedbackLogSuccess((List<MyFeedbackModel>) msg.obj, requestOffset);
                 break;
 
             default:
+                if (wasLoadMore) {
+                    // A failed next page leaves offset unchanged; resetting the listener lets the
+                    // next scroll ask for the same page again.
+                    scrollListener.reset();
+                }
                 break;
         }
         showHideLoadingBar(false);
@@ -154,11 +176,12 @@
         super.onStop();
     }
 
-    private void processAfterGetFeedbackLogSuccess(List<MyFeedbackModel> dataList) {
+    private void processAfterGetFeedbackLogSuccess(List<MyFeedbackModel> dataList,
+                                                   Integer requestOffset) {
         // A null list skips the update, but handleMessage still hides the loading bar and updates
         // the empty view.
         if (dataList != null) {
-            setDataListView(dataList);
+            setDataListView(dataList, requestOffset);
         }
     }
 
@@ -206,8 +229,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // offset stays zero until a first page with items is accepted, so load-more cannot
-                // repeat the first request.
-                if (offset != 0) {
+                // repeat the first request. It also waits while a next page is in flight and stops
+                // once a short page has shown that the list is complete.
+                if (offset != 0 && hasMoreData && !isLoadingMore) {
                     getListMyFeedback();
                     DebugLog.v(TAG, "onLoadMore");
                 }
@@ -225,10 +249,14 @@
         params.put("status", "New");
         params.put("userId", userId);
         if (offset == 0) {
-            // At a reset, any request still in flight becomes stale.
-            staleResponses = pendingRequests;
-        }
-        pendingRequests++;
+            // At a reset, any request still in flight becomes stale, and paging starts over.
+            staleResponses = requestedOffsets.size();
+            hasMoreData = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        requestedOffsets.addLast(offset);
         controller.handleMessage(IMyFeedbackController.GET_LIST_MY_FEEDBACK, params);
         showHideLoadingBar(true);
     }
@@ -240,24 +268,31 @@
         holder.recyclerView.setAdapter(myFeedbackAdapter);
     }
 
-    private void setDataListView(List<MyFeedbackModel> dataList) {
-        // Offset is read when the response arrives; responses to requests sent before a reset are
-        // dropped in handleMessage.
-        if (offset == 0) {
+    private void setDataListView(List<MyFeedbackModel> dataList, Integer requestOffset) {
+        // The page is placed by the offset its request was sent with; responses to requests sent
+        // before a reset are dropped in handleMessage. Without a queued offset the current offset
+        // is used.
+        int pageOffset = requestOffset != null ? requestOffset : offset;
+        if (pageOffset == 0) {
 
             // Clears and add data for view.
             feedbackLogModels.clear();
             myFeedbackAdapter.setListData(dataList);
-        } else {
+        } else if (pageOffset == myFeedbackAdapter.getListData().size()) {
 
             // Add more data for view.
             myFeedbackAdapter.addListData(dataList);
+        } else {
+
+            // A page that no longer starts at the end of the list would duplicate or skip items.
+            return;
         }
 
         feedbackLogModels = myFeedbackAdapter.getListData();
         // Example: pages of 20 and then 7 items move offset from 0 to 20 to 27, and each load-more
-        // sends the current offset.
+        // sends the current offset. With a limit of 20 the 7-item page ends paging.
         offset = feedbackLogModels.size();
+        hasMoreData = dataList.size() >= limit;
     }
 
     public void handleItemClick(View view) {
